On the backup settings screen, the details section closes every time the screen redraws. A user who opens it and then leaves the app and returns, or triggers any other refresh, finds it collapsed and has to open it again.

The section should stay as the user left it through every redraw, and also when the system recreates the screen, for example on rotation. It should still start closed on a first visit. While the disabled layout is shown, the section and its toggle stay hidden, but the user's choice should return with the enabled layout.

The details section has two views that must agree: the `seeMoreContainer` layout and the `seeMoreImage` icon on the toggle. In the enabled branch of `updateBackupViews`, the present code sets the container to `View.GONE` and the icon to `miniicons_moreinfos` on every render. The comment there says this is deliberate, because it makes the container and the icon start out matching.

That does keep the two views consistent, but it also throws away what the user did. `updateBackupViews` runs whenever something wants a fresh view of the backup state, not just once per visit. `onResume` calls it, and the header comment says that most callbacks do so too. Each of these calls closes a section that the user may have just opened.

The root cause is that the open or closed state lives only in the view. The click listener decides what to do by checking whether `seeMoreContainer` is `GONE`, and the redraw overwrites exactly that property. Nothing else in this code records the user's choice, so once the redraw has run, there is nothing to restore it from.

Take a user who taps the toggle once, sends the app to the background and comes back. After the tap, the container is `VISIBLE` and the icon is `miniicons_lessinfos`. Then `onResume` calls `updateBackupViews`, and under the present lines the container becomes `GONE` and the icon goes back to `miniicons_moreinfos`. With the new code, the tap sets `detailsExpanded` to true, the redraw reads that value, and both views come out open again.

The smallest fix would be to drop the collapsing lines from the redraw and leave the views alone. I don't want that, because the disabled branch also sets the container to `GONE`, so a pass through the disabled layout would still lose the state. It also does nothing for recreation, where the views are inflated anew. Another option is to read the container's visibility before redrawing and put it back afterwards, but that has the same two gaps.

So the fragment gets its own boolean, `detailsExpanded`, which starts as false. Only a tap on the toggle and the restore in `onCreate` write to it. Everything else reads it. The backup state keeps coming from `BackUpManager`, since this flag describes the layout and not a backup setting. For the same reason I don't store it as a preference: a first visit should still start closed.

For recreation, the flag goes into the instance state through `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be saved again before the user returns to it. If the restore waited for the view, that second save would write the default false over the real value.

The drawing splits into three small functions. `applyDetailsState` sets the container and the icon from the flag, so the two always change together. `showDetailsSection` makes the toggle visible, shows the parent only with a VIN, and then applies the state. `hideDetailsSection` hides the toggle, the parent and the container for the disabled layout and does not touch the flag.

The disabled layout is the second case worth following with values. Suppose `detailsExpanded` is true and a redraw takes the disabled branch: all three views become `GONE`, just as they do under the present lines. When a later redraw takes the enabled branch, the present code shows the toggle with a closed container. The new code shows the container as `VISIBLE` with `miniicons_lessinfos`, because the flag is still true.

Without a VIN, the present code shows the toggle but sets `seeMoreContainerParent` to `GONE`. I keep that. A remembered open state then sets the container to `VISIBLE` inside a parent that is hidden, which is the same combination a tap without a VIN produces today. Judging by its name, the parent probably encloses the container, so nothing extra should appear; the layout should be checked for this.

The toggle listener no longer needs to be registered on each enabled render. Its body now depends only on the fragment's field, so I register it once per view in `onViewCreated`. That method runs before `onResume`, so the listener is in place by the time the first redraw from `onResume` shows the toggle. In the disabled layout the toggle is `GONE`, so it can't be tapped there.

The single `hasVin` result still drives the details parent, the backup button and the privacy separator. I pass it to `showDetailsSection` as a parameter, so that `BackUpManager` isn't asked a second time and the three views can't disagree within one render. The header comment claims that every piece of state is read fresh from `BackUpManager`. That stops being true, so I reword it to name the one exception.

A test should open the section, move the fragment through pause and resume, and check that `seeMoreContainer` is `VISIBLE`. It should do the same after recreating the fragment, and repeat that with the section closed, so that a fix which always opens it would fail. A fresh fragment with auto backup on and no saved state should show the container as `GONE`.

One more case should cover the disabled layout: open the section, redraw with auto backup off, and check that the toggle, the parent and the container are all `GONE`. Then redraw with auto backup on and expect the section to be open. A last check should tap the toggle twice and confirm that the container and the icon return to the closed pair, since that agreement is what the old collapse on every redraw was protecting.

@@ -1,7 +1,9 @@
 /*
- * Renders the backup settings screen and runs a manual backup from it. Every piece of state (last
+ * Renders the backup settings screen and runs a manual backup from it. All backup state (last
  * backup time, auto-backup flag, VIN presence, connection type, retry counts) is read fresh from
- * BackUpManager by updateBackupViews, which onResume and most callbacks call to redraw.
+ * BackUpManager by updateBackupViews, which onResume and most callbacks call to redraw. The one
+ * piece of layout state kept here is detailsExpanded, which records whether the user has the
+ * details section open; it outlives redraws and is saved in the instance state.
  * onViewCreated wires the listeners and, when auto backup is off, posts a reminder dialog. A
  * manual backup runs startBackup, then showProgressDialog, then startDataTransfer, whose listener
  * callbacks use the shared progressDialog field, so the dialog must be created before the transfer
@@ -49,6 +51,31 @@
          * Tag for the progress debug messages written from the manual backup listener.
          */
         private val logTag = BackupSettingsFragment::class.java.simpleName
+
+        /**
+         * Instance state key for the open or closed state of the details section.
+         */
+        private const val STATE_DETAILS_EXPANDED = "backup_details_expanded"
+    }
+
+    /**
+     * Whether the user has the details section open. It starts closed, and after a restore only a
+     * tap on the toggle changes it. Redraws read it but never write it.
+     */
+    private var detailsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // may be saved again before it gets a view, and that save must not write the default.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
     }
 
     override fun onCreateView(
@@ -96,9 +123,7 @@
             requireView().findViewById<VWTypeFaceTextView>(R.id.backupSummary).visibility = View.GONE
             requireView().findViewById<VWTypeFaceButton>(R.id.backupButtonView).visibility = View.GONE
 
-            requireView().findViewById<FrameLayout>(R.id.seeMoreFrame).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.seeMoreContainerParent).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.seeMoreContainer).visibility = View.GONE
+            hideDetailsSection()
 
         } else {
             //info when backup is enabled
@@ -109,33 +134,11 @@
                 .setText(getString(R.string.settings_backup_info))
             requireView().findViewById<VWTypeFaceTextView>(R.id.backupSummary)
                 .setText(buildSummaryText())
-            // The details container is collapsed on every render and the "more" icon is set, so
-            // the container and the toggle icon always start out matching.
-            requireView().findViewById<LinearLayout>(R.id.seeMoreContainer).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.seeMoreFrame).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.seeMoreImage)
-                .setImageResource(R.drawable.miniicons_moreinfos)
-
-            // Re-registered on every enabled render. setOnClickListener replaces the earlier
-            // listener, so repeated renders don't stack toggles.
-            requireView().findViewById<FrameLayout>(R.id.seeMoreFrame).setOnClickListener {
-                if (requireView().findViewById<LinearLayout>(R.id.seeMoreContainer).visibility == View.GONE) {
-                    requireView().findViewById<LinearLayout>(R.id.seeMoreContainer).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.seeMoreImage)
-                        .setImageResource(R.drawable.miniicons_lessinfos)
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.seeMoreContainer).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.seeMoreImage)
-                        .setImageResource(R.drawable.miniicons_moreinfos)
-                }
-            }
 
             // One hasVin result drives three views: the details parent, the backup button and the
             // privacy separator. Without a VIN, a manual backup can't be started from this screen.
             val isVisible = BackUpManager.hasVin()
-            requireView().findViewById<RelativeLayout>(R.id.seeMoreContainerParent).visibility =
-                if (isVisible) View.VISIBLE else View.GONE
+            showDetailsSection(isVisible)
 
             requireView().findViewById<VWTypeFaceButton>(R.id.backupButtonView).visibility =
                 if (isVisible) View.VISIBLE else View.GONE
@@ -143,6 +146,40 @@
         }
         requireView().findViewById<LayoutViewSettingsRow>(R.id.lvSettingsRowPrivacy).setSeparatorVisibility(
             separatorVisibility
+        )
+    }
+
+    /**
+     * Hides the whole details section, including its toggle, for the disabled layout.
+     * detailsExpanded is left alone, so the section comes back the way the user left it once the
+     * enabled layout is drawn again.
+     */
+    private fun hideDetailsSection() {
+        requireView().findViewById<FrameLayout>(R.id.seeMoreFrame).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.seeMoreContainerParent).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.seeMoreContainer).visibility = View.GONE
+    }
+
+    /**
+     * Shows the details section for the enabled layout, open or closed as the user left it. The
+     * toggle is always visible here, while the parent of the details needs a VIN.
+     */
+    private fun showDetailsSection(hasVin: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.seeMoreFrame).visibility = View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.seeMoreContainerParent).visibility =
+            if (hasVin) View.VISIBLE else View.GONE
+        applyDetailsState()
+    }
+
+    /**
+     * Sets the container and the toggle icon together from detailsExpanded, so the two always
+     * match, both after a redraw and after a tap.
+     */
+    private fun applyDetailsState() {
+        requireView().findViewById<LinearLayout>(R.id.seeMoreContainer).visibility =
+            if (detailsExpanded) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.seeMoreImage).setImageResource(
+            if (detailsExpanded) R.drawable.miniicons_lessinfos else R.drawable.miniicons_moreinfos
         )
     }
 
@@ -157,6 +194,13 @@
         // setting.
         requireView().findViewById<ImageView>(R.id.backupImageView).setOnClickListener {
             updateBackupViews()
+        }
+
+        // Registered once per view. The listener flips the remembered state and leaves the drawing
+        // to applyDetailsState, so redraws don't need to register it again.
+        requireView().findViewById<FrameLayout>(R.id.seeMoreFrame).setOnClickListener {
+            detailsExpanded = !detailsExpanded
+            applyDetailsState()
         }
 
         val backupInfoLayoutViewSpinner =
